The batch handler `d` in the compose navigator is hard to follow and risky to change. It decides whether to skip an entry with a labelled block, a `do/while` that exits through `break lookup`, and a `continue entries` from inside a nested loop. The same same-instance scan, including its empty-collection shortcut, is written out twice. It is also mixed in with the code that updates the back-stack set and notifies the state. I want this logic reorganised so the skip decision and the "show this entry" steps each read as one clear step. Behaviour must stay exactly the same.

Today `d` walks the incoming list and, for each entry, reads `b()` and pulls `state.e` (the transitions list) and `state.c` (the back-stack set). Control flow then runs through a labelled block called `lookup`. If the set is an empty collection, the block is skipped. Otherwise an iterator scans for the same instance, and running off the end does `break lookup`, which falls through to the add steps. When the entry is found, a second scan over the transitions list does `continue entries` on a match. That jumps to the outer label and skips the whole entry. Any path that reaches the bottom checks `dh.m_2.T` on the transitions list and may first add its result to the set. It then adds the entry, calls `state.f`, and after the loop resets `isTransitioning` to FALSE.

What this computes is simple: skip the entry only when it is, by identity, both in the set and in the transitions list. Otherwise show it. The control flow hides that. Two labels, a `break` out of a block and a `continue` out of a nested loop are enough that the code needs comments to explain which exit goes where. The two scans differ in form, one a `do/while` over an explicit iterator and one an enhanced `for`, yet they do the same thing. Each repeats the "not a collection, or a non-empty collection" guard in its own negated form. Anyone adjusting the skip rule has to change it in two shapes and keep the labels right.

I plan to pull the identical scan into one static helper that answers whether an iterable holds the very same `NavBackStackEntry` instance. It returns false at once for an empty collection and otherwise iterates, comparing with `==`. On top of it sits a second helper for the skip rule. It checks the set first and reads the transitions list only when the entry was found, which keeps the short-circuit the labelled version had. A third helper holds the show steps exactly as they are now: the `dh.m_2.T` check, the optional rebuild of the set with that result, adding the entry, then `state.f(entry)`. `d` then reads as a short loop: get the state, skip if shown and transitioning, otherwise show, then clear the flag after the loop.

The code suggests another route: keep everything inline and just swap the `do/while` for a `for` loop with a boolean. That removes one label but still needs `continue entries`, or a second flag, for the inner skip. The two scans would also stay duplicated. Helpers give the rule a name, keep the comments next to the code they describe and leave one place to change identity scanning. I am making them private and static because they only touch the `b8.n_2` passed in, not navigator fields. That also makes clear they have no hidden dependence on `isTransitioning`.

Identity matters here. The current loops compare with `==`, not `equals`, and the helper must do the same. `markTransitionComplete` uses `state.h.g.contains`, which is a different check on a different collection, and I am leaving it alone. The explicit iterator in the old set scan cast each element to `NavBackStackEntry`, and the enhanced `for` over a cast iterable does the same, so an unexpected element type fails in the same way.

Order of reads and side effects has to stay the same. In the old code, `state.e.getValue()` is read for the skip check only after the entry is found in the set. The helper does the same because it returns early when the set scan misses. The show step reads `transitionsInProgress.getValue()` fresh and calls `setValue` on the set once or twice before `state.f`, and that sequence moves across unchanged. `b()` is still called once per entry inside the loop, not hoisted. If an earlier entry's `state.f` changes what `b()` returns, later entries still see the current state as they do today.

Take the case where the set holds A and the transitions list holds A, and `d` receives [A]. Today the set scan finds A, the transitions scan finds A, `continue entries` fires, nothing is added, `state.f` is not called, and after the loop `isTransitioning` becomes FALSE. With the helpers, the set check returns true, the transitions check returns true, the loop `continue`s, and the flag becomes FALSE. The outcome is the same.

Now take an empty set and an empty transitions list, with `d` receiving [A]. Today the empty-collection shortcut skips the lookup and execution falls to the add steps. `dh.m_2.T` is given the empty transitions list, and if it yields an entry the set is first rebuilt with it. A is then added, `state.f(A)` runs and the flag becomes FALSE. With the helpers, the set check returns false without iterating, so the transitions list is not read for the skip decision, and the show step runs the same calls in the same order. A set holding A with an empty transitions list also ends in the show step in both versions. That is the "in the set but not transitioning is processed again" case the comment describes.

An empty input list still leaves the loop body unrun and still resets `isTransitioning` to FALSE. Both callers read that flag. One reads `isTransitioning.getValue()` to drive an alpha value, and the other reads `.value` to gate a scaffold action. Neither the field nor its type or initial value changes. The `@Override` signature of `d`, `a()`, `e()` and the public `markTransitionComplete` also stay as they are.

Other updates follow. `java.util.Iterator` is only used by the old `do/while`, so its import goes. The class comment gets a sentence saying the skip decision in `d` compares by instance through shared helpers, and the inline comments about skipping move to the helpers they now describe. A test should pin down four cases. A set and transitions list that both hold an entry instance means no `state.f` call and no set change. An entry that is `equals` to but not the same instance as a member of both is not skipped. An empty set always leads to the show path. The flag is FALSE after any call, including one with an empty list.

@@ -4,7 +4,8 @@
  * pops. `d` handles a batch of entries and then clears `isTransitioning`. `e` pops through the
  * state and sets that flag. `markTransitionComplete` updates the set and moves the entry to
  * STARTED. All three read the shared state from `b()`, so they need the navigator to be attached
- * before they run.
+ * before they run. The skip decision in `d` compares entries by instance, through shared helpers
+ * that scan the set and the transitions list the same way.
  */
 package app.navigation;
 
@@ -17,7 +18,6 @@
 import app.sync.t0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,49 +37,13 @@
 
     @Override
     public final void d(List list, k0_2 options) {
-        // This label lets the transition check further down skip the whole entry, not just the
-        // inner loop.
-        entries:
         for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) list) {
             b8.n_2 state = b();
-            kotlinx.coroutines.flow.StateFlow transitionsInProgress = state.e;
-            kotlinx.coroutines.flow.MutableStateFlow backStackEntries = state.c;
-            Iterable overviewEntries = (Iterable) backStackEntries.getValue();
-            lookup:
-            {
-                // An empty collection skips the lookup. Any other iterable is scanned for the same
-                // instance, and when the entry is not found, `break lookup` falls through to the
-                // add steps.
-                if (!(overviewEntries instanceof Collection) || !((Collection) overviewEntries).isEmpty()) {
-                    Iterator inViewEntry = overviewEntries.iterator();
-                    do {
-                        if (!inViewEntry.hasNext()) {
-                            break lookup;
-                        }
-                    } while ((NavBackStackEntry) inViewEntry.next() != backStackEntry);
-                    // An entry is skipped only when it is both in the back-stack set and in the
-                    // transitions list. An entry that is in the set but not transitioning is
-                    // processed again.
-                    Iterable transitioningEntries = (Iterable) transitionsInProgress.getValue();
-                    if (!(transitioningEntries instanceof Collection) || !((Collection) transitioningEntries).isEmpty()) {
-                        for (NavBackStackEntry transitioningEntry : (Iterable<NavBackStackEntry>) transitioningEntries) {
-                            // Entry is already shown and still transitioning: leave it as it is.
-                            if (transitioningEntry == backStackEntry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            if (isShownAndTransitioning(state, backStackEntry)) {
+                // Entry is already shown and still transitioning: leave it as it is.
+                continue;
             }
-            // If `dh.m_2.T` gives an entry from the transitions list, the set is first rebuilt
-            // with that entry, before the new entry is added.
-            NavBackStackEntry topEntry = (NavBackStackEntry) dh.m_2.T((List) transitionsInProgress.getValue());
-            if (topEntry != null) {
-                backStackEntries.setValue(dh.k0_2.l((Set) backStackEntries.getValue(), topEntry));
-            }
-            backStackEntries.setValue(dh.k0_2.l((Set) backStackEntries.getValue(), backStackEntry));
-            // `state.f` runs once for every entry that was not skipped, after both set updates.
-            state.f(backStackEntry);
+            showEntry(state, backStackEntry);
         }
         isTransitioning.setValue(Boolean.FALSE);
     }
@@ -104,4 +68,48 @@
         }
         entry.b(androidx.lifecycle.p_2.STARTED);
     }
+
+    /**
+     * An entry is skipped only when it is both in the back-stack set and in the transitions list.
+     * An entry that is in the set but not transitioning is processed again. The transitions list
+     * is only read when the entry is found in the set.
+     */
+    private static boolean isShownAndTransitioning(b8.n_2 state, NavBackStackEntry entry) {
+        kotlinx.coroutines.flow.MutableStateFlow backStackEntries = state.c;
+        if (!containsInstance((Iterable) backStackEntries.getValue(), entry)) {
+            return false;
+        }
+        kotlinx.coroutines.flow.StateFlow transitionsInProgress = state.e;
+        return containsInstance((Iterable) transitionsInProgress.getValue(), entry);
+    }
+
+    private static void showEntry(b8.n_2 state, NavBackStackEntry entry) {
+        kotlinx.coroutines.flow.StateFlow transitionsInProgress = state.e;
+        kotlinx.coroutines.flow.MutableStateFlow backStackEntries = state.c;
+        // If `dh.m_2.T` gives an entry from the transitions list, the set is first rebuilt
+        // with that entry, before the new entry is added.
+        NavBackStackEntry topEntry = (NavBackStackEntry) dh.m_2.T((List) transitionsInProgress.getValue());
+        if (topEntry != null) {
+            backStackEntries.setValue(dh.k0_2.l((Set) backStackEntries.getValue(), topEntry));
+        }
+        backStackEntries.setValue(dh.k0_2.l((Set) backStackEntries.getValue(), entry));
+        // `state.f` runs once for every entry that was not skipped, after both set updates.
+        state.f(entry);
+    }
+
+    /**
+     * Scans for the very same instance, never by `equals`. An empty collection is answered
+     * without iterating; any other iterable is scanned until the instance is found.
+     */
+    private static boolean containsInstance(Iterable entries, NavBackStackEntry entry) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
